The session tabs lose track of the commodity list while the user scrolls. A row is matched to a tab only when it is the first row of a session, so any row in the middle of a session belongs to no tab. Scrolling back up into a session, or flinging past its first row, should highlight that session's tab. A tab the user picks must stay highlighted until they drag the list, even when the list is too short to bring that session to the top. The highlighted tab should be scrolled into view, and tabs that look the same should not be redrawn.

The job of this class is to keep the tabs and the commodity list telling the same story, and the weak point is the direction from list to tabs. getTabIndex walks positionMap and returns a key only when the stored row equals the row it is given. Its own closing comment says that -1 holds for every row that is not the first row of a session. So the lookup answers "does a session start here", while a scrolling list needs to know which session it is in.

SpikeStyle2Adapter passes its first visible row to getTabIndex and the result on to setSelectedTab. Whether it filters out -1 in between still has to be checked, but both possibilities are poor. Without a filter, setSelectedTab(-1) matches no index and every tab goes unselected. With one, the old tab stays highlighted until some session's first row happens to be the first visible row, which a quick fling can skip and which comes very late when scrolling upwards.

Take three sessions mapped to rows 0, 5 and 9. For row 5 the present lookup gives tab 1, which is right. For row 7, in the middle of the same session, it gives -1. If the user is in the third session and scrolls up to row 8, the answer is again -1, although the top of the screen now belongs to tab 1.

I want getTabIndex to return the tab whose starting row is the greatest one not beyond the given row. With the same map, row 5 still gives 1, row 7 gives 1, row 8 gives 1 and row 11 gives 2. A row before every mapped start, or a negative row for an empty list, still gives -1. Null values are skipped as they are now, and the key is still returned rather than the index inside the SparseArray, so gaps in the tab keys remain harmless.

Two tabs can share a starting row, and I do not want that answer to change. The present loop returns the first match in key order, so the lowest tab wins. Using a strict comparison against the best start found so far keeps that, because a later key with an equal start does not replace it. I also avoid assuming that starts grow with the tab key; SpikeStyle2CommodityAdapter registers tab 0 at row 0 in a separate call, and a full pass over a handful of entries costs nothing.

The wider lookup on its own would introduce a new fault. Suppose the list has twelve rows and six fit on the screen, with the same three sessions. Clicking tab 2 asks for row 9 at the top, but the list can only go as far as row 6. The scroll callback then probably reports row 6, the new lookup correctly says tab 1, and the highlight jumps away from the tab that was just clicked. Today row 6 gives -1, so that particular jump does not occur.

So a deliberate pick has to outrank the scroll position for a while. selectAndScroll, which serves the public selectTab and the click, sets a hold, and setSelectedTab does nothing while the hold is on. The natural end of the hold is the user taking hold of the list, which RecyclerView reports as SCROLL_STATE_DRAGGING before any movement of that drag arrives. Positioning the list from code does not enter that state, so the hold survives it.

I considered asking the list for its scroll state at the moment of the lookup instead of remembering anything. That works only if the caller synchronises during movement; if it does so once the list goes idle, every genuine user scroll would be ignored. A remembered hold is right in both cases. I also considered putting the hold into getTabIndex, but I prefer that method to remain a plain answer about rows and to let setSelectedTab decide whether to act on it.

A pick made while the list is still flinging needs care too. With the hold on, a fling that kept running would carry the list away from the session while the tab stayed highlighted. Calling stopScroll on the list before applying the selection prevents that. The hold is set first, because stopping a fling triggers a state callback that may lead straight back into setSelectedTab.

The drag listener needs a lifetime. Registering it in the constructor would leave one more listener on the commodity list each time an adapter is built for it. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView of the tab strip, so replacing the adapter cleans up. SpikeStyle2CommodityAdapter calls selectTab from its constructor, possibly before the strip is attached. That is fine, since the hold is only a flag and cannot need releasing before there is something to drag.

The same attachment gives me the strip's own RecyclerView, which I need to bring the highlighted tab into view. Once the highlight follows the list, it can easily move to a tab that is off the edge. I call scrollToPosition on the strip when the selection flags actually change, and once on attachment to cover the initial pick. Doing it on every call would fight a user who is dragging the strip while the list is still moving. If nothing is selected, the strip stays where it is.

Redrawing needs attention because setSelectedTab will now receive a real tab on practically every scroll callback. At present notifyDataSetChanged sits inside the loop, so four tabs mean four full notifications per call, even if nothing is different. I compare each entity's two flags with the wanted values and notify only the tabs that differ. Going from tab 1 to tab 2 of four touches tab 0 for its divider, tab 1 for its selection and tab 2 for both, while tab 3 is left alone. A repeated call for tab 2 notifies nothing.

I pass a payload with notifyItemChanged, since the default item animator otherwise cross-fades two holders and the tabs would blink, which notifyDataSetChanged does not cause. RecyclerView's default payload bind falls back to the ordinary bind, so no further override is needed. The flag rules stay exactly as they are: dividers hidden on the selected tab and the one before it, shown elsewhere, and an index outside the range leaves no tab selected. The comparison relies on the flags matching what is drawn, so a second live adapter writing to the same entities would be a problem, but that is probably not how the page is built.

Tests should pin the lookup first: starts 0, 5 and 9 with rows 5, 7, 8 and 11, a row before the first start, keys with gaps and two tabs on one row. Then the hold: after selectTab(2), setSelectedTab(1) leaves tab 2 selected, and after a drag state is delivered to the attached listener it selects tab 1. An adapter data observer can check that moving from 1 to 2 reports items 0, 1 and 2 and that repeating it reports nothing. The short last session is worth trying on a device, because it depends on real layout.

@@ -4,6 +4,8 @@
  * starts at, then calls selectTab. Selecting a tab, by that call or by a click, sets the selected
  * and divider flags on the promotion entities and redraws the tabs. It then scrolls the list so
  * that the session's first row is at the top.
+ * In the other direction, the tab follows the session that the list is scrolled to. A tab chosen by
+ * selectTab or a click stays selected until the user drags the list.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -38,6 +40,30 @@
     private SpikeStyle2Adapter commodityAdapter;
 
     /**
+     * Payload for tabs whose flags changed. With a payload the default item animator reuses the
+     * holder, so the tabs do not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The view showing the tabs, null while this adapter is not attached. */
+    private RecyclerView tabStrip;
+
+    /**
+     * True from the moment a tab is chosen until the user drags the commodity list. A short last
+     * session cannot reach the top of the list, so the first visible row may belong to another tab.
+     */
+    private boolean holdSelection;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdSelection = false;
+            }
+        }
+    };
+
+    /**
      * The first session starts selected with its divider hidden, the same flags setSelectedTab(0)
      * gives that tab. The list is stored, not copied, so these flags are written onto the caller's
      * entities.
@@ -54,6 +80,26 @@
         positionMap = new SparseArray<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView titleView) {
+        super.onAttachedToRecyclerView(titleView);
+        tabStrip = titleView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(dragListener);
+        }
+        // The first selection is usually made before the tabs are attached.
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView titleView) {
+        super.onDetachedFromRecyclerView(titleView);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(dragListener);
+        }
+        tabStrip = null;
+    }
+
     public void selectTab(int position) {
         selectAndScroll(position);
     }
@@ -73,35 +119,65 @@
     }
 
     /**
-     * Returns the tab key mapped to the given row, not the index inside the SparseArray. The two
-     * differ when tab keys have gaps, such as when empty sessions are skipped.
+     * Returns the tab key of the session that contains the given row, not the index inside the
+     * SparseArray. The two differ when tab keys have gaps, such as when empty sessions are skipped.
      */
     public int getTabIndex(int position){
+        int tabIndex = -1;
+        int sessionStart = -1;
         if (positionMap != null) {
-            // compare by value; SparseArray.indexOfValue compares boxed Integers by reference
+            // The session containing the row is the one with the last start at or before it. When
+            // tabs share a start, the lowest tab wins.
             for (int i = 0; i < positionMap.size(); i++) {
-                Integer value = positionMap.valueAt(i);
-                if (value != null && value == position) {
-                    return positionMap.keyAt(i);
+                Integer start = positionMap.valueAt(i);
+                if (start != null && start <= position && start > sessionStart) {
+                    sessionStart = start;
+                    tabIndex = positionMap.keyAt(i);
                 }
             }
         }
-        // -1 when no tab starts at that row, which holds for every row that is not the first row
-        // of a session.
-        return -1;
-    }
-
+        // Still -1 when the row lies before every mapped session.
+        return tabIndex;
+    }
+
+    /**
+     * Selects the tab matching the list's scroll position. Ignored while a tab chosen by selectTab
+     * or a click is held.
+     */
     public void setSelectedTab(int selected) {
+        if (!holdSelection) {
+            applySelection(selected);
+        }
+    }
+
+    private void applySelection(int selected) {
+        boolean changed = false;
         // With selected 2 of four tabs, tab 2 is selected, dividers are hidden on tabs 1 and 2 and
         // shown on 0 and 3. A value outside the range leaves no tab selected.
         for (int i = 0; promotions != null && i < promotions.size(); i++) {
-            promotions.get(i).setSelected(i == selected);
-            if (i == selected - 1 || i == selected) {
-                promotions.get(i).setShowDivide(false);
-            } else {
-                promotions.get(i).setShowDivide(true);
-            }
-            notifyDataSetChanged();
+            PromotionCommodityEntity promotion = promotions.get(i);
+            boolean select = i == selected;
+            boolean showDivide = i != selected - 1 && i != selected;
+            if (promotion.isSelected() != select || promotion.isShowDivide() != showDivide) {
+                promotion.setSelected(select);
+                promotion.setShowDivide(showDivide);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        // Only on a change, so that repeated scroll callbacks do not pull the tabs back while the
+        // user is moving them.
+        if (changed) {
+            revealSelectedTab();
+        }
+    }
+
+    private void revealSelectedTab() {
+        for (int i = 0; tabStrip != null && promotions != null && i < promotions.size(); i++) {
+            if (promotions.get(i).isSelected()) {
+                tabStrip.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -151,7 +227,12 @@
     }
 
     private void selectAndScroll(int position) {
-        setSelectedTab(position);
+        // Hold first: stopping a fling fires a scroll callback that may call setSelectedTab.
+        holdSelection = true;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        applySelection(position);
         // Selection and redraw happen even without a mapped row; scrolling and resetting the
         // commodity adapter happen only when the tab has one.
         if (recyclerView != null && positionMap != null && positionMap.get(position) != null) {
